The base activity declares a play progress listener type, but nothing can ever supply a listener, and the positions the audio player reports are thrown away. Screens built on it therefore cannot show how far a clip has played. We want a screen to be able to supply, replace or clear a progress listener and receive the player's positions on the main thread. Reports should be held back while the screen is paused and brought up to date when it resumes. Unchanged positions should not be repeated, positions from a finished or failed clip should not leak into later reports, and nothing should arrive after the activity is destroyed.

The activity already contains most of the shape of a progress feature, but its pieces are not connected. There is a PlayProgressListener interface, a private progressListener field, and a handler callback whose case 0 reads arg1 and passes it to onProgress. The field is private and this class offers no way to fill it, so the null check in case 0 can never succeed.

The sending side is just as empty. onCreate ends by constructing a Handler around handlerCallback and dropping the reference at once, so no code holds a handler through which a message could be sent. Meanwhile onPlayBufferUpdate, which receives curPos from the player, has an empty body. The position arrives at the activity and stops there.

Take a clip for which the player reports curPos 1500, then 1500 again, then 2000 while the screen is in front. Today each call enters an empty method and no listener hears anything. I want a listener on that screen to receive 1500 and then 2000, with the repeat left out, because the callback also carries a buffer percentage and so can plausibly fire when only the buffer has grown.

The natural source of progress is therefore onPlayBufferUpdate. The alternative would be a timer in this class that polls the player for its position, but that would rest on a position query that this code never makes, and it would need starting and stopping in step with playback. The callback already hands over a position, so I use it and pass curPos through unchanged, in whatever unit the player uses. I read curPos as the playback position from its name, which is probably right but worth confirming against the player class.

I keep the handler rather than calling the listener straight from the callback. I do not know which thread the player reports from, and a progress listener will almost certainly touch views. Binding the handler to the main looper settles that whatever the answer is. It also means the recorded position, the delivered position and the resumed flag are only used on the main thread, provided the listener is set there too, so they need no locking. The setter's comment states that requirement.

The handler becomes a final field instead of a local thrown away in onCreate. Field initialisers run in textual order, so it has to stand after handlerCallback; placed before it, it would be an illegal forward reference and would not compile. As a field it exists before onCreate runs, which spares every sender a null check.

Queued positions can go stale if the main thread is busy. Before sending a new one I remove any progress message still waiting, so the listener gets the newest position rather than a burst of old ones. If 3000 and 3200 both arrive before the queue drains, only 3200 gets through. That suits a progress bar, and it keeps the queue from growing with a chatty player.

Pausing needs some thought. Dropping updates while paused would leave the listener behind after resume until the player happened to report again, and delivering them would drive views that are not in front. So the handler always records the position and delivery is a separate step that asks whether the activity is resumed. If the listener last saw 4000 and the player reports up to 9000 while paused, onResume delivers 9000 once. If nothing moved, the recorded and delivered values match and onResume stays silent.

The same delivery step serves a listener that is set late. Setting one resets the delivered value, so a new listener gets the current position immediately when the activity is resumed, instead of showing nothing until the next report. Set before the first onResume, it simply waits. Passing null clears it. No position is known at the start, which I represent as -1, and delivery skips any negative value.

The end of a clip has to reset this state. Without that, a listener attached after the clip finishes would be handed its last position as if something were still playing, and a second clip starting at the same value would look like a repeat and be suppressed. Both onPlayComplete and onPlayError therefore post an end message that forgets both values. Going through the same queue preserves order: a final position queued just before completion is handled first, then the reset. The log lines and the error toast remain as they are.

There is one consequence I accept knowingly. If a clip ends while the activity is paused, the held position is forgotten and resume delivers nothing. The listener interface has a single method and no notion of finished, and adding an abstract method to a public interface would break any existing implementer. The activity still receives onPlayComplete and onPlayError directly, so a screen that wants to reset its bar can do it there.

In the handler callback, cases 1 and 2 currently do nothing but report the message as handled. Value 1 takes on the end-of-playback meaning, and 2 falls through to the default and returns false. That is safe because the only handler built on this callback has never been reachable, so nobody can be sending 2. Teardown follows the player's release in onDestroy: the queue is emptied and the listener reference dropped. Should the player still fire a late callback, its message finds no listener and goes no further.

For subclasses, the lifecycle side should just work. WebViewActionBarActivity extends this class and calls super in onCreate, onDestroy, onResume and onPause, so the resumed flag will follow its lifecycle, and a catch-up report reaches the listener inside its super.onResume call. AbsWebViewFragment only uses showToast on its host, which I leave alone. What still has to be checked is whether any subclass overrides onPlayBufferUpdate, onPlayComplete or onPlayError without calling super, since that would cut off the positions or the reset. I put the super requirement in the comment on the buffer callback, as that is the override most likely to matter.

Tests should pin down the sequences rather than the plumbing. With a listener set and the activity resumed, reporting 1500, 1500, 2000 and draining the main looper between reports should give exactly 1500 and 2000. Reports of 4000 and 9000 while paused should give nothing until resume, then a single 9000. After onPlayComplete, a freshly set listener should hear nothing, and a new report equal to the old last position should be delivered. Finally, a report made just before onDestroy and still queued should never reach the listener.

@@ -2,8 +2,10 @@
  * Base activity that owns one audio player per instance and listens for a pay-success broadcast
  * sent within this app. onCreate builds the player, sets this activity as its listener and
  * registers the receiver. onDestroy must undo both: it unregisters the receiver, then stops,
- * releases and clears the player. Subclasses override onPaySuccess to react to a payment and call
- * startPay to begin one through SdkNavigator.
+ * releases and clears the player, and last drops queued progress and the progress listener.
+ * Subclasses override onPaySuccess to react to a payment and call startPay to begin one through
+ * SdkNavigator. Positions reported by the player reach the listener given to
+ * setPlayProgressListener on the main thread, and only while the activity is resumed.
  */
 package com.velvalix.frame.diandu.webview;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -37,9 +40,26 @@
  */
 public class RJAbsActivity extends BaseAppCompatActivity implements AudioPlayer.AudioPlayerListener {
 
+    /**
+     * Carries a position reported by the player in arg1.
+     */
+    private static final int MSG_PLAY_PROGRESS = 0;
+    /**
+     * Playback completed or failed, so the recorded position no longer applies.
+     */
+    private static final int MSG_PLAY_END = 1;
+    private static final int NO_PROGRESS = -1;
+
     protected int themeColor;
     private AudioPlayer mediaPlayer;
     private PlayProgressListener progressListener;
+    /**
+     * The position the player reported last and the one the current listener received last, or
+     * NO_PROGRESS. Both are used on the main thread only.
+     */
+    private int latestProgress = NO_PROGRESS;
+    private int deliveredProgress = NO_PROGRESS;
+    private boolean resumed;
     /**
      * The filter registered in onCreate holds only this action, so the check repeats it before
      * handing the intent to onPaySuccess.
@@ -53,55 +73,92 @@
         }
     };
     /**
-     * Message what 0 passes arg1 as the progress to progressListener if one is set, what 1 and 2
-     * are consumed with no action, and any other value returns false so the message counts as
-     * unhandled.
+     * MSG_PLAY_PROGRESS records arg1 as the latest position and offers it to the listener,
+     * MSG_PLAY_END forgets the recorded positions, and any other value returns false so the
+     * message counts as unhandled.
      */
     private Handler.Callback handlerCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    int progress = msg.arg1;
-                    if (progressListener != null) {
-                        progressListener.onProgress(progress);
-                    }
+                case MSG_PLAY_PROGRESS:
+                    latestProgress = msg.arg1;
+                    deliverProgress();
                     return true;
-                case 1:
-                    break;
-                case 2:
-                    break;
+                case MSG_PLAY_END:
+                    latestProgress = NO_PROGRESS;
+                    deliveredProgress = NO_PROGRESS;
+                    return true;
                 default:
                     return false;
             }
-            return true;
         }
     };
+    /**
+     * Bound to the main looper so that the listener is called there whichever thread the player
+     * reports from. It must stay declared after handlerCallback, which its initialiser reads.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper(), handlerCallback);
 
     @Override
     public void onPlayStateChanged(int state) {
 
     }
 
+    /**
+     * Queues curPos for the progress listener, replacing a position that is still waiting so a
+     * busy main thread gets only the newest one. Overrides must call super to keep progress
+     * reports coming.
+     */
     @Override
     public void onPlayBufferUpdate(int curPos, int percent) {
-
+        progressHandler.removeMessages(MSG_PLAY_PROGRESS);
+        progressHandler.obtainMessage(MSG_PLAY_PROGRESS, curPos, 0).sendToTarget();
     }
 
     @Override
     public void onPlayError(String error) {
         Logger.log("RJAbsActivity", "playError: " + error);
+        progressHandler.sendEmptyMessage(MSG_PLAY_END);
         showToast(error);
     }
 
     @Override
     public void onPlayComplete() {
         Logger.log("RJAbsActivity", "playComplete");
+        progressHandler.sendEmptyMessage(MSG_PLAY_END);
     }
 
     @Override
     public void onPlayBufferingChanged(boolean isBuffering) {
 
+    }
+
+    /**
+     * Sets the listener that receives playback positions, in the unit the player reports them,
+     * or clears it with null. A position already known is delivered at once if the activity is
+     * resumed, otherwise in the next onResume. Call this on the main thread.
+     */
+    public void setPlayProgressListener(@Nullable PlayProgressListener listener) {
+        progressListener = listener;
+        // A new listener has received nothing yet, whatever the previous one was told.
+        deliveredProgress = NO_PROGRESS;
+        deliverProgress();
+    }
+
+    /**
+     * Passes the latest position to the listener if the activity is resumed and the listener has
+     * not received that position already.
+     */
+    private void deliverProgress() {
+        if (!resumed || progressListener == null) {
+            return;
+        }
+        if (latestProgress < 0 || latestProgress == deliveredProgress) {
+            return;
+        }
+        deliveredProgress = latestProgress;
+        progressListener.onProgress(latestProgress);
     }
 
     public void startPay(String pay_params) {
@@ -138,8 +195,6 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app, and the registration
         // must be matched by unregisterReceiver in onDestroy.
         registerReceiver(payReceiver, payIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-
-        new Handler(handlerCallback);
     }
 
     @Override
@@ -153,16 +208,26 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
+        // Without a listener, a late callback from the player has nobody left to reach.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressListener = null;
+    }
+
+    /**
+     * Holds progress back: positions are still recorded, but not delivered until onResume.
+     */
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Catches the listener up with what the player reported while delivery was held.
+        deliverProgress();
     }
 
     public interface PlayProgressListener {
